A labour group can only be emptied completely. To take a single labour item out, a caller has to look it up by id_mano_obra and delete the row it gets back, and if that item is stored twice in the group, the second copy stays behind. Make it possible to remove one chosen item, or several chosen items together, from a group by id_mano_obra, including any duplicate rows, and report how many rows went. Removing several must be all or nothing, so a failure never leaves the group half trimmed. Existing lookups and the whole-group delete must behave as they do today.

A group here is the set of rows sharing num_os and uid_dato_3_mat_mano_obra, and id_mano_obra picks a member inside it. The lookup side goes down to that third key: getBy filters on all three columns. The delete side stops at two, because deleteAllBy filters only on num_os and uid_dato_3_mat_mano_obra. Nothing removes a member by the key that identifies it, so the two sides do not match.

The roundabout route is to call getBy and pass the result to delete, which the repository already calls with a whole Dato3ManoObra. That works only while the item is stored once. The comment on getBy admits that the same id_mano_obra can be present twice, and its LIMIT 1 hands back just one of those rows. Deleting by entity goes by primary key, so the other copy survives and the item the user took out is still in the group.

Take a group with num_os "OS-1" and parent 7 holding three rows whose id_mano_obra values are 12, 12 and 15. Today getBy("OS-1", 7, 12) returns one of the two rows for 12, and deleting it leaves 12 and 15. The only other choice, deleteAllBy("OS-1", 7), returns 3 and takes 15 as well. With the new query, deleteBy("OS-1", 7, 12) returns 2 and leaves only 15. An id that is not stored, say 99, gives 0 and touches nothing.

I prefer a direct DELETE over a loop that repeats getBy and delete until the lookup gives null. One statement with the same three conditions as getBy, minus the LIMIT, needs no prior read and catches every copy at once. I also leave getBy itself alone: dropping its LIMIT would not help, since it returns a single nullable row, and its callers rely on that. Its comment gains a sentence pointing to the right way to remove an item, because that is where somebody would start down the wrong path.

For several items I considered a single statement with an IN list. It is shorter, but every id becomes a bound parameter, and SQLite caps how many a statement may carry. Looping over deleteBy binds three values each time, so the length of the list does not matter, and the matching rule lives in one query instead of two. These lists are probably short, so the extra statements should cost little.

The loop needs a transaction, otherwise a failure on the third id would leave the first two already gone. Marking deleteSelectedBy with Room's @Transaction makes the whole selection commit or roll back together. It should also spare anyone observing the table the intermediate states, since Room notifies its observers once the transaction ends. An empty list runs no deletes and returns 0, which is the safe reading: no selection must never mean the whole group. A repeated id is harmless, because its second pass finds no rows and adds 0.

Both functions are additions with their own names, so calls to getBy and deleteAllBy keep their signatures and results. Dato3ManoObraDao_Impl implements this interface, and Room has to produce it again so that it contains the two new members; an ordinary build with the annotation processor should do that. The repository forwards to this DAO and will probably want matching methods when a screen needs them, but that can follow separately. The opening comment describes only a whole-group delete, so it has to mention the narrower ones too.

A test on an in-memory database should store the 12, 12, 15 group plus a row for 12 under another parent and another for 12 under a different num_os. Removing 12 should return 2 and leave both outsiders in place. Passing the list 12, 99 should also return 2, the list 12, 15 should return 3, and an empty list should return 0 with all rows still there. A forced failure midway through a selection should leave the group as it was, which pins down the transaction.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for dato_3_mano_obra rows grouped under a uid_dato_3_mat_mano_obra parent within a
  * num_os: it lists a group once or as a Flow, finds one member by id_mano_obra, and deletes a
- * whole group in one statement that returns the number of rows removed.
+ * whole group in one statement that returns the number of rows removed. It can also delete only
+ * chosen members of a group by id_mano_obra, one at a time or several in one transaction.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.me.data.database.models.Dato3ManoObra
@@ -43,13 +45,43 @@
     /**
      * Narrows the group lookup to one id_mano_obra and returns null when that item is not stored.
      * If the same id_mano_obra was stored twice in the group, LIMIT 1 returns only the first row
-     * SQLite yields.
+     * SQLite yields. Passing that row to [delete] leaves the other copy in the group, so use
+     * [deleteBy] to take the item out completely.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_mat_mano_obra = :uidDato3MatManoObra AND id_mano_obra = :idManoObra LIMIT 1")
     suspend fun getBy(numOs: String, uidDato3MatManoObra: Long, idManoObra: Long): Dato3ManoObra?
 
     @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_mat_mano_obra = :uidDato3MatManoObra")
     suspend fun deleteAllBy(numOs: String, uidDato3MatManoObra: Long): Int
+
+    /**
+     * Removes one labour item from the group and leaves the other items alone. Unlike [getBy] it
+     * has no LIMIT, so every row stored with this id_mano_obra in the group is removed. Returns
+     * the number of rows removed, which is 0 when the item is not stored.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_mat_mano_obra = :uidDato3MatManoObra AND id_mano_obra = :idManoObra")
+    suspend fun deleteBy(numOs: String, uidDato3MatManoObra: Long, idManoObra: Long): Int
+
+    /**
+     * Removes several labour items from the group in one transaction, so either all of them go or
+     * none does. Returns the total number of rows removed. Ids that are not stored are skipped,
+     * and an empty list removes nothing.
+     *
+     * Each id runs its own statement, which keeps long lists clear of SQLite's limit on bound
+     * parameters.
+     */
+    @Transaction
+    suspend fun deleteSelectedBy(
+        numOs: String,
+        uidDato3MatManoObra: Long,
+        idsManoObra: List<Long>
+    ): Int {
+        var removed = 0
+        for (idManoObra in idsManoObra) {
+            removed += deleteBy(numOs, uidDato3MatManoObra, idManoObra)
+        }
+        return removed
+    }
 
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
